The two "accept" rows spell out their inverted mapping (a checked box means the stored flag is false) with duplicated if/else branches, both when the saved state is loaded and when a row is tapped. The mapping should read as one direct inversion in each place, with behaviour unchanged.

Today the accept rows load their state with two four-line if/else blocks. When `isAcceptShake()` is true, `acceptShockCheck` is set unchecked; when it is false, the box is set checked. The same shape repeats for `isAcceptSpeaker()` and `acceptToneCheck`. In `onClick`, the `accept_shock` and `accept_tone` cases each branch on the current checkbox. A checked box stores `true` and unchecks; an unchecked box stores `false` and checks. Each branch writes a literal that is just the checkbox state or its negation. The inversion the comments describe is buried in six pairs of mirrored literals, and any slip in one half of a pair would be hard to spot.

The simplest faithful form is to pass the negated flag straight into `setChecked` when loading. In the click handler, I read `isChecked()` once into a local, store that value in the session, and set the checkbox to its negation. I considered a shared helper for both accept rows. The two rows call different `UserSession` setters, though, so a helper would need a callback or a flag parameter. That adds more than it removes in a file this small. I also leave the vibrate, sound and speaker rows alone. They write to `chatOptions` as well and do not use the inversion, so they are not part of this cleanup.

The order of effects has to stay the same: the session setter first, then `setChecked`. `setChecked` fires the change listeners attached in `initViews`, and those probably read or write the same session flags. The locals sit inside switch cases without braces. That is legal Java because each name is distinct (`acceptShake`, `acceptSpeaker`). The comments about the inversion stay true as written.

Two examples. If `isAcceptShake()` returns true, both the old and new loading code leave `acceptShockCheck` unchecked. If `acceptToneCheck` is checked when its row is tapped, the old code calls `setAcceptSpeaker(true)` and then `setChecked(false)`. The new code reads `acceptSpeaker` as true, calls `setAcceptSpeaker(true)`, and then calls `setChecked(!true)`, which is the same result. A test should check both starting states of each accept row, both on load and after a tap.

@@ -82,15 +82,8 @@
         	speakerCheck.setChecked(false);
         // The two accept checkboxes are inverted: a true isAcceptShake or isAcceptSpeaker shows as
         // unchecked, and false shows as checked.
-        if(UserSession.getInstance().isAcceptShake())
-        	acceptShockCheck.setChecked(false);
-        else 
-        	acceptShockCheck.setChecked(true);
-        
-        if(UserSession.getInstance().isAcceptSpeaker())
-        	acceptToneCheck.setChecked(false);
-        else 
-        	acceptToneCheck.setChecked(true);
+        acceptShockCheck.setChecked(!UserSession.getInstance().isAcceptShake());
+        acceptToneCheck.setChecked(!UserSession.getInstance().isAcceptSpeaker());
     	// Listeners are attached after the initial setChecked calls, so loading the saved state
     	// does not fire them.
     	shockCheck.setOnCheckedChangeListener(new InfoVibrateSwitchListener(this));
@@ -165,23 +158,15 @@
 		case R.id.accept_shock:
 			// The accept rows keep the inversion from initViews: unchecking a checked box stores
 			// setAcceptShake(true). These rows update only UserSession, not chatOptions.
-			if(acceptShockCheck.isChecked()){
-				UserSession.getInstance().setAcceptShake(true);
-				acceptShockCheck.setChecked(false);
-			}else{
-				UserSession.getInstance().setAcceptShake(false);
-				acceptShockCheck.setChecked(true);
-			}
+			boolean acceptShake = acceptShockCheck.isChecked();
+			UserSession.getInstance().setAcceptShake(acceptShake);
+			acceptShockCheck.setChecked(!acceptShake);
 			break;
 		case R.id.accept_tone:
 			// Same inverted mapping as the shake row, stored through setAcceptSpeaker.
-			if(acceptToneCheck.isChecked()){
-				UserSession.getInstance().setAcceptSpeaker(true);
-				acceptToneCheck.setChecked(false);
-			}else{
-				UserSession.getInstance().setAcceptSpeaker(false);
-				acceptToneCheck.setChecked(true);
-			}
+			boolean acceptSpeaker = acceptToneCheck.isChecked();
+			UserSession.getInstance().setAcceptSpeaker(acceptSpeaker);
+			acceptToneCheck.setChecked(!acceptSpeaker);
 			break;
 		}
 
